The part of Downloader that receives a response is hard to follow. Capping a chunk at the Content-Length first overshoots the running total and then corrects it, in two branches that both write. Handing progress, completion and errors to the listener repeats the same null check and the same posting code in the middle of the I/O. Please simplify this so the copy loop reads as a copy loop and each of those callbacks is delivered from one place. Nothing should change for callers: same bytes on disk, same callback values, order and threads.

The copy loop in onResponse does two jobs at once, and both are written the long way round. It decides how much of the buffer belongs in the file, and it tells the listener how far the download has come. Of the lines between the read and the check that ends the loop, only a few move data. The rest are a correction of the running total and an anonymous Runnable wrapped in a null check.

The length arithmetic is the awkward part. The code adds len to currentLength before it knows whether all of len will be written. If the total then reaches or passes contentLength, it works out newLen by undoing that addition, writes newLen bytes, and repairs the total with a second subtraction. The result is correct, but a reader has to run the numbers to believe it, which is why a worked example sits above it in a comment. The cause is simply the order: the total moves before the write size is settled.

If I settle the size first, the correction disappears. With a known length, the bytes to write are the smaller of len and contentLength minus currentLength; with a contentLength of zero or below, they are len. One write and one addition follow. The subtraction is done in long and only the minimum is cast to int, so the cast is safe: the minimum can never exceed len, which is already an int.

Take a Content-Length of 2500 with full 1024-byte reads. Today the first two reads give totals of 1024 and 2048 and are written whole. The third makes the total 3072, newLen becomes 2500 - 3072 + 1024 = 452, and the total is repaired to 2500. With the new order the third read starts from 2048, the room left is 452, the minimum of 1024 and 452 is 452, and the total goes straight to 2500. Progress reports 1024, 2048 and 2500 in both cases, and the check below then breaks out of the loop.

Two boundaries deserve a look. With a length of 2048, the second read lands exactly on the limit; the present code takes its else branch and computes 1024, and the minimum of 1024 and 1024 is also 1024. With a length of 0, reads of 1024 and 300 bytes go through whole in both versions and end at 1324, because the loop treats that value as having no limit. The room left can never be zero or negative inside the loop for a known length, since the loop ends as soon as the total reaches contentLength.

The other half is delivery. Progress and completion each check the listener field, build a Runnable and post it to mainHandler, and both error paths check the field and call onError directly. I want one small private method for each of the three, so the network code just says what happened. The progress method takes its two values as final parameters, which also removes the need for the finalCurrentLength copy that exists only so the Runnable can capture it.

One detail has to survive the move. The Runnables read the listener field when they run, not when they are posted, so a listener that has been replaced in between receives the callback. I keep that by referring to the field inside run() rather than capturing it in a local. A captured local might look tidier, but it would change who gets the late callbacks, and this work has no business deciding that. Errors likewise stay a direct call on whichever thread reports them; posting them to the main thread for symmetry would be a visible change.

I considered going further and sharing the whole failure cleanup between onFailure and the catch block, since they look alike. They are not the same, though: onFailure removes the URL from downloadingUrls only when the call was not cancelled, while the catch block removes it regardless. Folding them together would alter one of them, so only the notification is shared. The onStart call keeps its own check, because it happens in a single place and a method for it would remove no repetition.

The surface that other code depends on does not move. DemandDetailActivity creates a Downloader, passes an OnDownloadListener to download and calls cancel, and all of that compiles and behaves as before because the new methods are private. The comment with the worked example does have to change, since it explains newLen, which goes away; I keep the same numbers so that it still documents the cap.

For tests, DownloaderTest already compares the stored file with the body, which guards the write path in general. What is worth pinning down is the set of progress values: 1024, 2048, 2500 for a 2500-byte body if the stream fills the buffer on each read, which is not guaranteed, so asserting that the last value equals the length is sturdier. A body without a Content-Length should be stored whole, and a download with a null listener should finish without an exception.

@@ -101,8 +101,7 @@
                     downloadingUrls.remove(mUrl);
                     file.delete();
                 }
-                if (Downloader.this.listener != null)
-                    Downloader.this.listener.onError(call, e);
+                notifyError(call, e);
             }
 
             @Override
@@ -127,30 +126,14 @@
                     if (Downloader.this.listener != null)
                         Downloader.this.listener.onStart(file.getAbsolutePath(), contentLength);
                     while ((len = is.read(buf)) != -1) {
-                        currentLength += len;
                         // With Content-Length 2500 and full 1024-byte reads, totals 1024 and 2048
-                        // are written whole; the third read makes 3072, so newLen = 2500 - 3072 +
-                        // 1024 = 452, only 452 bytes are written, the total becomes 2500 and the
-                        // check below ends the loop.
-                        if (contentLength <= 0 || currentLength < contentLength) {
-                            fos.write(buf, 0, len);
-                        } else {
-                            // 只写入到内容长度为止
-                            int newLen = (int) (contentLength - currentLength + len);
-                            fos.write(buf, 0, newLen);
-                            currentLength = currentLength - len + newLen;
-                        }
-                        if (Downloader.this.listener != null) {
-                            // The copy is needed because the Runnable may only capture an
-                            // effectively final local; one post is made per chunk.
-                            long finalCurrentLength = currentLength;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Downloader.this.listener.onProgress(finalCurrentLength, contentLength);
-                                }
-                            });
-                        }
+                        // are written whole; the third read has room for 452 bytes, so only those
+                        // are written, the total becomes 2500 and the check below ends the loop.
+                        int writeLen = contentLength > 0
+                                ? (int) Math.min(len, contentLength - currentLength) : len;
+                        fos.write(buf, 0, writeLen);
+                        currentLength += writeLen;
+                        postProgress(currentLength, contentLength);
                         if (contentLength > 0 && currentLength >= contentLength) {
                             break;
                         }
@@ -163,21 +146,14 @@
                     // The URL is freed before onComplete is posted, so the listener can start the
                     // same URL again.
                     downloadingUrls.remove(mUrl);
-                    if (Downloader.this.listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Downloader.this.listener.onComplete();
-                            }
-                        });
-                    }
+                    postComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     downloadingUrls.remove(mUrl);
                     // A cancelled call's file is left to cancel(), which deletes it itself;
                     // onError is called on the OkHttp thread here too.
                     if (!call.isCanceled()) file.delete();
-                    if (Downloader.this.listener != null) Downloader.this.listener.onError(call, e);
+                    notifyError(call, e);
                 } finally {
                     // Every path above has already removed the URL, so removing it again on a
                     // close error changes nothing.
@@ -202,6 +178,34 @@
             runningCall.cancel();
         downloadingUrls.remove(mUrl);
         deleteFile(mContext, mUrl);
+    }
+
+    /**
+     * One post is made per chunk. The listener field is read when the Runnable runs, so a listener
+     * replaced in the meantime gets the callback; postComplete() does the same.
+     */
+    private void postProgress(final long currentLength, final long contentLength) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(currentLength, contentLength);
+            }
+        });
+    }
+
+    private void postComplete() {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+            }
+        });
+    }
+
+    private void notifyError(Call call, Exception e) {
+        if (listener != null) listener.onError(call, e);
     }
 
     private long getContentLength(Response response) {
